Any class on the voyagers screen that reports events has to inject the analytics service, its parameters provider, the search id provider and the telemetry tracker one by one, because the screen dependencies only offer them separately. Please let the screen graph inject these four together as a single dependency, so reporting classes keep short constructors. Injecting each service separately must keep working exactly as it does now.

The header comment states the contract: VoyagersScreenComponent lists this object as a component dependency, so each property becomes a type the screen graph can inject. The class is only a constructor with a flat list of properties that ends at abCampaignsManager, and it has no body. Nothing in it combines related services, so a class that reports events has to name Analytics, AnalyticParamsProvider, SearchIdProvider and TelemetryTracker itself. These four probably travel together, since an event usually needs its common parameters and the search id.

I want one more property, reporting, whose type is a small class, VoyagersScreenReporting, that holds the four services. Because Dagger reads the getters of a component dependency, the property alone makes the new type injectable, with no module and no change to the component. I build it in the class body from the constructor properties instead of adding a constructor parameter. A new parameter would oblige the enclosing graph to know about a type that only concerns this screen, and it would break any code that calls the constructor directly. With the constructor unchanged, the generated VoyagersScreenDependencies_Factory still needs the same arguments.

The alternative is an @Inject constructor on VoyagersScreenReporting, which Dagger could satisfy from the four separate types. I decide against it because the header says the screen graph takes its services from this object, and a second route to the same type would blur that. It would also create a new holder for each injection unless I added a scope, whereas a property initialised once gives every consumer the same holder. A short comment on the class records this choice, because adding @Inject later would look harmless.

Take a reporter that needs all four services. Today its constructor has four parameters for them, and if it asked for one combined type instead, the build would fail because no such type exists. Afterwards it can take a single VoyagersScreenReporting and read reporting.analytics or reporting.telemetryTracker from it. A class that injects only Analytics gets the same instance before and after, because the separate property stays and the holder merely refers to the same object. The properties inside VoyagersScreenReporting do not become bindings of their own, since Dagger only looks at the getters of the component dependency itself, so Analytics does not end up bound twice.

The header comment should mention the combined object, so that a reader looking for the reporting services finds it there. A test should build VoyagersScreenDependencies with fakes and check by identity that each of the four properties of reporting is the same instance as the matching separate property. Compiling the component is the other useful check, ideally with one class that injects VoyagersScreenReporting. Existing consumers can move to the combined type whenever it suits them, as nothing forces them to change.

@@ -3,7 +3,8 @@
  * providers, formatters, analytics, telemetry, dispatchers, feature flags and A/B campaigns. The
  * enclosing graph builds it by constructor injection. VoyagersScreenComponent lists it as a
  * component dependency, so each property here becomes a type the screen graph can inject. The
- * screen graph takes these services from this object.
+ * screen graph takes these services from this object. The analytics and telemetry services are
+ * also offered together as one VoyagersScreenReporting, for classes that report events.
  */
 package ru.torbetra.checkout.di.voyagers
 
@@ -61,4 +62,29 @@
     val currentDateProvider: CurrentDateProvider,
     val featureFlagProvider: CheckoutSolutionFeatureFlagProvider,
     val abCampaignsManager: SolutionAbCampaignsManager,
+) {
+
+    /**
+     * The services needed to report events, as one injectable type. It holds the same instances
+     * as the separate properties of this object.
+     */
+    val reporting: VoyagersScreenReporting = VoyagersScreenReporting(
+        analytics = analytics,
+        analyticParamsProvider = analyticParamsProvider,
+        searchIdProvider = searchIdProvider,
+        telemetryTracker = telemetryTracker,
+    )
+}
+
+/**
+ * Analytics and telemetry services of the voyagers screen, for classes that need all of them.
+ *
+ * The constructor has no @Inject on purpose: the screen graph takes the only instance from
+ * [VoyagersScreenDependencies.reporting].
+ */
+internal class VoyagersScreenReporting(
+    val analytics: Analytics,
+    val analyticParamsProvider: AnalyticParamsProvider,
+    val searchIdProvider: SearchIdProvider,
+    val telemetryTracker: TelemetryTracker,
 )
